The home screen binding ties its views together through bare numbers. The id-to-slot table lists slots 1 to 12, the array size is a literal 13, and the superclass call picks views by index, such as bindings[12] first and bindings[6] second. The only record of which number means which view is a comment. Each cast is also spelled with a fully qualified class name. To check or change one view, a reader has to match three separate lists by hand. The slots should be named once and used by name everywhere, with the view types readable at a glance.

The static initializer fills `viewIdMap` with twelve pairs such as `R.id.cart_badge` → 6 and `R.id.bottom_navigation` → 12. The public constructor asks `mapBindings` for an array of 13 slots. The private constructor then passes thirteen entries of that array to the superclass by raw index. The number 6 means "cart badge" in two places, and nothing in the code connects them. A comment above the super call tries to bridge the gap: it explains that slot 12 comes first, slot 6 second and slot 0 eighth.

That comment is the symptom. The superclass parameter order and the slot order are deliberately different. Several parameters share a type: four `ImageView`s, two `TextView`s and two `LinearLayout`s. So a wrong index compiles and fails only at runtime, by binding the play button where the stop button belongs. With bare numbers, nothing in the call shows which view each position is meant to be. The reader has to scroll up to the static block and look each number up in reverse.

The fully qualified casts add to the noise. Each argument line opens with a long package path, so the index that actually matters sits at the far end of the line. Importing the eight view classes shortens every cast to its simple name: `BottomNavigationView`, `TextView`, `FrameLayout`, `ImageView`, `LinearLayout`, `ConstraintLayout`, `ExtendedFloatingActionButton` and `CardView`. Then the type and the slot can be read side by side.

I will introduce one private static final int per slot, plus one for the count: `SLOT_ROOT` = 0 through `SLOT_BOTTOM_NAVIGATION` = 12, and `SLOT_COUNT` = 13. The static block will put each id against its named slot. `mapBindings` will receive `SLOT_COUNT`, and every `bindings[...]` in the super call will use the same names. Each number then appears exactly once, in the declaration, and every use refers to it by meaning. I will keep the odd names as they stand, so `view2` and `imageView1` become `SLOT_VIEW2` and `SLOT_IMAGE_VIEW1`, and the names stay traceable to the ids.

I considered leaving the indices and adding a trailing comment on each argument line. That still keeps two sources of truth, the number in the static block and the number in the call, and comments drift. I also considered reordering the static block to match the superclass order. That would not help, because the slot numbers are what `mapBindings` uses to place views. Renumbering would shuffle the whole array, and the numbers would still be bare. Named constants are the smallest step that makes both tables say the same thing in words.

The constants are compile-time `int`s, so behaviour does not change. Today `viewIdMap.get(R.id.ivStop)` returns 11, and the constructor reads `bindings[11]` as the sixth superclass argument. After the change the map stores `SLOT_STOP`, which is 11, and the constructor reads `bindings[SLOT_STOP]`, the same element in the same position. Likewise, `bindings[6]` cast to `TextView` becomes `bindings[SLOT_CART_BADGE]` cast to `TextView`, still index 6 and still the second argument. The root remains `bindings[0]`, now written `bindings[SLOT_ROOT]`, in eighth position.

`SLOT_COUNT` needs care. `mapBindings` sizes the array from it, so it has to stay one more than the highest slot. I will declare it directly below `SLOT_BOTTOM_NAVIGATION`, so anyone adding a view sees where it belongs. It stays 13, and the array length is unchanged.

Everything I add is private, so nothing outside the class changes. The mapper still calls the public two-argument constructor with a component and a view, and that signature stays as it is. `includes` stays null and keeps its place. The dirty-flag methods are untouched, because they have nothing to do with slot numbering.

Two comments have to be updated. The one above the super call quotes slots by number. It should describe the same mismatch by name: bottom navigation first, cart badge second, root eighth. The note beside `this.linearLayout2.setTag(null)` says the parent holds `bindings[0]`, and it should now say `SLOT_ROOT`. The header comment still describes a 13-slot array with the root in slot 0, which remains true, so it can stay.

For the imports, the Android widget classes go next to `android.view.View`. `CardView` and `ConstraintLayout` go after `androidx.annotation.NonNull` and before `androidx.databinding`. The two material classes go after the project's `R` import. This keeps the existing alphabetical grouping.

A test should confirm that the mapping is unchanged, since the point is to rename things, not rewire them. Inflating the home layout and building the binding should still give the root `LinearLayout` as `linearLayout2`. The other superclass fields should probably each carry the id the static block maps to their slot, for example the cart badge field holding the view whose id is `R.id.cart_badge`. Checking one same-typed pair, such as play and stop, would catch the silent swap that the old comment warned about.

@@ -9,14 +9,38 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.cymeno.fitway.mycfitness.R;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public class HomeFragmentBindingImpl extends BottomNavBinding {
+
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_FRAGMENT_MAIN = 1;
+  private static final int SLOT_MSG_BUTTON = 2;
+  private static final int SLOT_START_WORKOUT_FAB = 3;
+  private static final int SLOT_VIEW2 = 4;
+  private static final int SLOT_IMAGE_VIEW1 = 5;
+  private static final int SLOT_CART_BADGE = 6;
+  private static final int SLOT_MUSIC_PLAYER = 7;
+  private static final int SLOT_MUSIC_IMAGE = 8;
+  private static final int SLOT_AUDIO_TITLE = 9;
+  private static final int SLOT_PLAY = 10;
+  private static final int SLOT_STOP = 11;
+  private static final int SLOT_BOTTOM_NAVIGATION = 12;
+  // One more than the highest slot; mapBindings sizes its array from this.
+  private static final int SLOT_COUNT = 13;
 
 
   private static final ViewDataBinding.IncludedLayouts includes;
@@ -26,48 +50,48 @@
   static {
     includes = null;
     viewIdMap = new SparseIntArray();
-    viewIdMap.put(R.id.fragmentMain, 1);
-    viewIdMap.put(R.id.msgButton, 2);
-    viewIdMap.put(R.id.start_workout_fab, 3);
-    viewIdMap.put(R.id.view2, 4);
-    viewIdMap.put(R.id.imageView1, 5);
-    viewIdMap.put(R.id.cart_badge, 6);
-    viewIdMap.put(R.id.llMusicPlayer, 7);
-    viewIdMap.put(R.id.music_image, 8);
-    viewIdMap.put(R.id.tvAudioTitle, 9);
-    viewIdMap.put(R.id.ivPlay, 10);
-    viewIdMap.put(R.id.ivStop, 11);
-    viewIdMap.put(R.id.bottom_navigation, 12);
+    viewIdMap.put(R.id.fragmentMain, SLOT_FRAGMENT_MAIN);
+    viewIdMap.put(R.id.msgButton, SLOT_MSG_BUTTON);
+    viewIdMap.put(R.id.start_workout_fab, SLOT_START_WORKOUT_FAB);
+    viewIdMap.put(R.id.view2, SLOT_VIEW2);
+    viewIdMap.put(R.id.imageView1, SLOT_IMAGE_VIEW1);
+    viewIdMap.put(R.id.cart_badge, SLOT_CART_BADGE);
+    viewIdMap.put(R.id.llMusicPlayer, SLOT_MUSIC_PLAYER);
+    viewIdMap.put(R.id.music_image, SLOT_MUSIC_IMAGE);
+    viewIdMap.put(R.id.tvAudioTitle, SLOT_AUDIO_TITLE);
+    viewIdMap.put(R.id.ivPlay, SLOT_PLAY);
+    viewIdMap.put(R.id.ivStop, SLOT_STOP);
+    viewIdMap.put(R.id.bottom_navigation, SLOT_BOTTOM_NAVIGATION);
   }
 
   private long dirtyFlags;
 
   public HomeFragmentBindingImpl(DataBindingComponent _bindingComponent, @NonNull View root) {
     this(_bindingComponent, root,
-        HomeFragmentBindingImpl.mapBindings(_bindingComponent, root, 13, includes, viewIdMap));
+        HomeFragmentBindingImpl.mapBindings(_bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
   }
 
   private HomeFragmentBindingImpl(DataBindingComponent _bindingComponent, View root,
       Object[] bindings) {
     // The casts follow the superclass constructor's parameter order, not slot order. For example,
-    // slot 12 (bottom navigation) comes first, slot 6 (cart badge) second, and the root in slot 0
-    // is passed eighth, so reordering here silently swaps views of the same type.
-    super(_bindingComponent, root, 0, (com.google.android.material.bottomnavigation.BottomNavigationView) bindings[12],
-        (android.widget.TextView) bindings[6],
-        (android.widget.FrameLayout) bindings[1],
-        (android.widget.ImageView) bindings[5],
-        (android.widget.ImageView) bindings[10],
-        (android.widget.ImageView) bindings[11],
-        (android.widget.LinearLayout) bindings[7],
-        (android.widget.LinearLayout) bindings[0],
-        (androidx.constraintlayout.widget.ConstraintLayout) bindings[2],
-        (android.widget.ImageView) bindings[8],
-        (com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) bindings[3],
-        (android.widget.TextView) bindings[9],
-        (androidx.cardview.widget.CardView) bindings[4]);
+    // the bottom navigation slot comes first, the cart badge second, and the root is passed
+    // eighth, so reordering here silently swaps views of the same type.
+    super(_bindingComponent, root, 0, (BottomNavigationView) bindings[SLOT_BOTTOM_NAVIGATION],
+        (TextView) bindings[SLOT_CART_BADGE],
+        (FrameLayout) bindings[SLOT_FRAGMENT_MAIN],
+        (ImageView) bindings[SLOT_IMAGE_VIEW1],
+        (ImageView) bindings[SLOT_PLAY],
+        (ImageView) bindings[SLOT_STOP],
+        (LinearLayout) bindings[SLOT_MUSIC_PLAYER],
+        (LinearLayout) bindings[SLOT_ROOT],
+        (ConstraintLayout) bindings[SLOT_MSG_BUTTON],
+        (ImageView) bindings[SLOT_MUSIC_IMAGE],
+        (ExtendedFloatingActionButton) bindings[SLOT_START_WORKOUT_FAB],
+        (TextView) bindings[SLOT_AUDIO_TITLE],
+        (CardView) bindings[SLOT_VIEW2]);
     // Starts at -1, but invalidateAll below overwrites it with 0x1 before the constructor returns.
     this.dirtyFlags = -1L;
-    // The parent holds the root (bindings[0]) as linearLayout2.
+    // The parent holds the root (bindings[SLOT_ROOT]) as linearLayout2.
     this.linearLayout2.setTag(null);
     setRootTag(root);
     invalidateAll();
